Instruct codes fall into three protocol families: terminal control, the suite protocol and network setup. Today that grouping exists only in comments. Code that needs to treat a whole family alike must list each constant by hand, so it is easy to miss one. Expose the family of each instruct.

The enum holds each instruct's wire byte, and `getValue` returns it. Only two comments separate the families: 套装通信协议 above `CTRL_20_SET_GROUP_PASSWORD`, and 配网协议 above `CTRL_40_SET_DEVSN`. The program compares message instructs one constant at a time, for example against `CTRL_21_GET_DEV_INFO` or `CTRL_06_HEARTBEAT`. A handler that wants to route every network-setup instruct the same way has to name all five constants from 0x40 to 0x44, and it must be updated whenever one is added. The enum already knows the answer but does not say it.

One option is to pass a group into each constant's constructor. That touches every constant line and repeats information the byte layout already carries. The protocol puts the families in separate byte ranges. I will add a nested `Group` enum with TERMINAL, SUITE and NETWORK_SETUP, plus a `getGroup` method that derives the family from `instruct`. Bytes 0x40 and up give NETWORK_SETUP, 0x20 and up give SUITE, and everything below gives TERMINAL. A new constant inside an existing range then gets its family without extra work.

Some examples:
- `CTRL_21_GET_DEV_INFO` carries 0x21, so `getGroup` returns SUITE.
- `CTRL_09_GET_HOST_ADDRESS` (0x09) gives TERMINAL.
- `CTRL_44_SET_EXIT_P2PMODE` (0x44) gives NETWORK_SETUP.
- `CTRL_07_SET_HOST_ADDRESS` carries 0x08 and is still TERMINAL, so its mislabelled name makes no difference.

Today none of these questions can be answered without a hand-written list.

The comparison is on a signed byte. Every current code is below 0x80, so the ranges hold. A future code at 0x80 or above would be negative and fall into TERMINAL; the method's comment states the ranges so this stays visible. `convertTo`, `getValue`, the wire values and the exception text stay as they are, so existing callers behave the same. A test should walk through every constant and check its group. That means 0x00 through 0x09 map to TERMINAL, 0x20 through 0x32 to SUITE, and 0x40 through 0x44 to NETWORK_SETUP.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * 指令所属的协议分组：0x00-0x1F 为终端控制，0x20-0x3F 为套装通信协议，0x40-0x7F 为配网协议。
+	 */
+	public Group getGroup() {
+		if (this.instruct >= 0x40)
+			return Group.NETWORK_SETUP;
+		if (this.instruct >= 0x20)
+			return Group.SUITE;
+		return Group.TERMINAL;
+	}
+
+	/**
 	 * Bytes are compared signed, and every code here is below 0x80. For example, 0x21 returns
 	 * CTRL_21_GET_DEV_INFO, while 0x07 throws with "0x7" in its message. A new constant must also
 	 * be added to this chain, or its byte will be rejected.
@@ -99,4 +110,13 @@
 			return CTRL_44_SET_EXIT_P2PMODE;
 		throw new UnMatchingException(String.format("匹配类型(0x%x)失败！", inst));
 	}
+
+	/**
+	 * 协议分组
+	 */
+	public enum Group {
+		TERMINAL, // 终端控制
+		SUITE, // 套装通信协议
+		NETWORK_SETUP // 配网协议
+	}
 }
